Each registered cleanup action can today be run early only through the object returned by its own registration. Code that is shutting down a component has to keep every one of those objects, or wait for garbage collection to release native resources at some unknown time. Please add a public `cleanAll()` method to the cleaner that runs every action still outstanding, each at most once. One failing action must not stop the rest, but the failure should still reach the caller. The cleaner must stay fully usable afterwards for new registrations.

The cleaner keeps every live registration in `cleanupSet`, whose comment gives its reasons: to avoid running cleanup code twice, and to keep the references reachable until they arrive on the queue. The set therefore already knows exactly which actions are outstanding, yet nothing uses that knowledge on behalf of a caller. The only early route is `Cleanable.clean()`, documented as running the action if it has not already been run and removing the registration. It covers one item at a time, so an owner who wants to release everything has to hold on to every returned object. `LeakTrackedResource` holds both a cleaner and a single cleanable in fields, which is the bookkeeping I mean.

The natural place for the bulk operation is the cleaner itself, since it owns the set. I want `cleanAll()` to go through each entry's `clean()` rather than reach for the actions directly. That method already carries the once-only contract, so a race between the bulk call and the cleaner thread is settled the same way as a race between a single early call and that thread. Clearing the set and running the actions by hand would mean inventing a second claim protocol beside the first.

The catch is that the set does not hold only clients' registrations. `create()` registers the cleaner with itself under `NoOpRunnable.INSTANCE`, so that its own reference is queued once the cleaner is unreachable, and then hands the queue and the set to a `CleanupTrigger`. That self-registration is probably what keeps the trigger's loop going while there is nothing else to watch; the loop condition is worth checking, but the design points that way. If `cleanAll()` swept that entry away too, the thread could finish, and objects registered later would never have their actions run on collection. So the bulk call has to recognise this one entry and leave it alone.

At present the return value of that self-registration is thrown away, so there is nothing to compare against. I considered recognising it by its action, but a cleanable does not expose its action, and a client could legitimately use the same no-op. Identity is the reliable test. I will keep the result in a `selfCleanable` field, and to make the field final I move the self-registration from `create()` into the private constructor. Final matters here: a cleaner handed to another thread without synchronisation must never appear with a null there, because then the self entry would be swept. The queue and the set are initialised before the constructor body runs, so registering there is safe, and the entry is still in place before the trigger is built. Holding the reference in a field does not make the cleaner reachable from it, so the cleaner can still be collected.

Iterating needs care, because each `clean()` removes its own entry from the set. Walking the set directly would risk a `ConcurrentModificationException`, and holding the set's lock for the whole walk would run client code under a lock that the cleaner thread probably also needs. A call to `toArray()` on the synchronized set takes the lock once and yields a stable copy. It follows that an action which registers something new during the sweep does not have that new item swept; it simply waits for collection or the next call. I think that is the right meaning, since chasing new registrations could go on forever.

Take a cleaner with three registered objects A, B and C. The set holds four entries, counting the cleaner's own. Today the caller needs three separate `clean()` calls on three retained objects. With the new method one call runs three actions and leaves one entry, the self-registration. A second call straight afterwards finds only that entry, skips it and runs nothing.

Now suppose B's action throws an `IllegalStateException`. A plain loop would stop there, and whether A or C had run would depend on the hash order of the set. I catch `RuntimeException` for each entry, carry on, and throw the first failure at the end with any later ones attached as suppressed. So A and C both run, and the caller still sees the exception. If two actions throw the very same instance, `addSuppressed` would reject it with an `IllegalArgumentException`, so I compare before attaching. An `Error` I let through at once, as carrying on after one is rarely sensible.

Some limits belong in the documentation. The order is unspecified, as the set is a `HashSet`. Actions run on the calling thread, and one already in progress on the cleaner thread is not waited for. A cleaner shared between components has everybody's actions run, not only the caller's, so the method suits whoever owns the cleaner. The parameter text for the action in `register` also has to mention the new trigger, since it now names only `clean()`.

Tests should pin down that every outstanding action runs once, that an item already cleaned does not run again, and that a throwing action leaves the others executed while its exception surfaces. The most valuable test registers an object after `cleanAll()`, drops it, forces collection and waits for its action, because that is what would break if the self-registration were lost.

@@ -11,6 +11,9 @@
 
 /**
  * A tool for registering cleanup code to be effectuated when an object is unloaded from memory.
+ *
+ * <p>Actions that have not run yet can also be run together, ahead of collection, with {@link
+ * #cleanAll()}.
  */
 public class ReferenceCleaner {
   /**
@@ -22,8 +25,15 @@
   //      run cleanup code twice.
   //   2. Keep the references themselves reachable, so that they are not garbage collected before
   //      they reach the reference queue.
+  //   3. Know which actions are still outstanding, so that cleanAll() can run them.
   private final Set cleanupSet =
       Collections.synchronizedSet(new HashSet());
+
+  /**
+   * The cleaner's registration of itself. It has to stay in the set for as long as the cleaner is
+   * reachable, so cleanAll() passes over it.
+   */
+  private final Cleanable selfCleanable;
 
   /**
    * The constructor alone starts no thread, so a cleaner built without create() would never run
@@ -32,6 +42,10 @@
   private ReferenceCleaner() {
     // The constructor is private to force use of the static create() method, which starts the
     // thread reading from the ReferenceQueue.
+
+    // The cleaner watches itself with a no-op action, so its own reference is queued once the
+    // cleaner is unreachable.
+    selfCleanable = register(this, NoOpRunnable.INSTANCE);
   }
 
   /**
@@ -43,10 +57,8 @@
   @NonNull
   @KeepForSdk
   public static ReferenceCleaner create() {
-    // The cleaner watches itself, so its own reference is queued once the cleaner is unreachable.
+    // The new cleaner has already registered itself, so the trigger starts with a non-empty set.
     ReferenceCleaner cleaner = new ReferenceCleaner();
-    // The cleaner registers itself with a no-op action.
-    cleaner.register(cleaner, NoOpRunnable.INSTANCE);
     CleanupTrigger trigger =
         new CleanupTrigger(cleaner.referenceQueue, cleaner.cleanupSet);
     // One dedicated thread per cleaner; every create() call starts another.
@@ -64,8 +76,8 @@
    *
    * @param referent Object to watch for becoming unreachable. The action must not hold a reference
    *     to the referent, or the referent is kept in memory and never collected.
-   * @param action Action to run after the referent is no longer reachable, or when clean() is
-   *     called.
+   * @param action Action to run after the referent is no longer reachable, or when clean() or
+   *     cleanAll() is called.
    * @return A Cleanable which can be used to execute your code prematurely, or release references
    *     prematurely.
    */
@@ -85,6 +97,42 @@
     return ref;
   }
 
+  /**
+   * Runs every registered cleanup action that has not been run yet, on the calling thread and in
+   * no particular order. This covers the registrations of all users of this cleaner. The cleaner
+   * remains usable, and objects registered later are watched as usual.
+   *
+   * <p>Objects registered while this method runs may be left for a later call or for collection.
+   * An action already in progress on another thread is not waited for.
+   *
+   * <p>If an action throws a RuntimeException, the remaining actions are still run. The first such
+   * exception is then thrown, with any later ones added to it as suppressed exceptions.
+   */
+  @KeepForSdk
+  public void cleanAll() {
+    // Work on a copy, since each clean() call removes its own entry from the set.
+    Object[] pending = cleanupSet.toArray();
+    RuntimeException failure = null;
+    for (Object entry : pending) {
+      if (entry == selfCleanable) {
+        continue;
+      }
+      try {
+        ((Cleanable) entry).clean();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception cannot suppress itself.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   /** Interface for clients to manually run and prevent redundant cleanup. */
   public interface Cleanable {
     /**
